The things page always opens on its first tab. Other screens have no way to open it directly on a particular category. They should be able to name a category id and have the page land on that tab once categories load. Existing callers must keep today's behaviour.

Right now `newInstance` only carries the `isIndex` flag. In `showCategories`, after the adapter is built from the prepended list, the view pager is handed `pagerAdapter` and stays on position 0. The only way the selection changes is the listener: a tab click calls `viewpager.setCurrentItem(index)`, or the user swipes. A caller that wants to show, say, a specific material category has nothing to pass and cannot pick the tab afterwards, because categories arrive asynchronously.

I'll add an overload of `newInstance` that takes a category id. It delegates to the existing factory and stores the id in the same arguments bundle under "categoryId". The one-argument factory, which `IndexActivity` uses with `newInstance(true)`, keeps its signature and result.

The selection belongs in `showCategories`, since that is the first point where the ids are known. I read the id from `getArguments()` there rather than adding a field and reading it in `initView`, which keeps the change to two places. I select the tab before the page change listener is registered. Otherwise `onPageSelected` would fire `trackCategoryClick` for a selection the user never made. Because of that ordering I update the indicator by hand with `mainIndicator.onPageSelected(i)` and `onPageScrolled(i, 0f, 0)`, so the tab highlight matches the page. `setCurrentItem(i, false)` avoids animating through the earlier pages on first display.

For edge cases:
- An id that is null, empty or not in the list leaves the pager at position 0, exactly as today.
- The id "3" matches the synthetic all tab that `prependAllTab` puts first, so it also resolves to position 0.
- The comparison uses `initialCategoryId.equals(...)`, so a category with a null id cannot throw.

Example: suppose the loaded categories have ids "10" and "12", making the list ["3", "10", "12"].
- With `newInstance(false, "12")`, the pager currently shows index 0. With the change it shows index 2, and the indicator highlights the third tab. No click event is tracked.
- With `newInstance(true)`, no id is stored, so both versions show index 0.

A test should pin down three things: an unknown id selects index 0, a known id selects its position, and no tracking happens for the initial selection.

@@ -70,6 +70,12 @@
         return fragment;
     }
 
+    public static IndexPostThingsFragment newInstance(boolean isIndex, String categoryId) {
+        IndexPostThingsFragment fragment = newInstance(isIndex);
+        fragment.getArguments().putString("categoryId", categoryId);
+        return fragment;
+    }
+
     protected ThingsPresenter createPresenter() {
         return new ThingsPresenter();
     }
@@ -191,6 +197,18 @@
 
         CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         viewpager.setAdapter(pagerAdapter);
+        Bundle arguments = getArguments();
+        String initialCategoryId = arguments == null ? null : arguments.getString("categoryId");
+        if (!TextUtils.isEmpty(initialCategoryId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategoryId.equals(categories.get(i).getId())) {
+                    viewpager.setCurrentItem(i, false);
+                    mainIndicator.onPageSelected(i);
+                    mainIndicator.onPageScrolled(i, 0f, 0);
+                    break;
+                }
+            }
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
